Clearing the sort combo by passing -1 to setSelectedItem tells every sort listener to sort by -1, which is not a sort criterion. Clearing should only blank the combo: listeners hear nothing and the last criterion stays in effect, so choosing that same criterion again afterwards stays silent too. Listeners should only ever receive an index they can really sort by.

setSelectedItem hands its argument straight to the combo's setSelectedIndex, and its comment only rules out indices below -1 or at least 2. So -1 is accepted, and in Swing it means that nothing is selected. The combo still raises an action event for that, actionPerformed reads getSelectedIndex as -1, and the only test there is whether the index equals iSortedBy. It does not, so -1 is stored in iSortedBy and passed to fireFilterSelected as if somebody had chosen it.

That goes wrong in two ways. The value -1 names no sort order, and a listener that uses it as a position in the names or in its own table would probably fail or fall into some default branch. The second effect is quieter: iSortedBy has lost the criterion the listeners were really using, so the next choice is compared with -1. Suppose criterion 1 is in effect. Today setSelectedItem( -1 ) sends -1 to the listeners, and setSelectedItem( 1 ) after it sends 1, two notifications with no useful change of order between them.

I want the check in actionPerformed, because that is where a combo event turns into a sort notification, and every route to an empty selection passes through it. Refusing -1 in setSelectedItem with an exception is the other obvious choice, but the combo accepts that index today and a caller may reasonably want a blank display, so I keep the call legal and only take away the false notification. Filtering inside fireFilterSelected would come too late, since iSortedBy would already hold -1 by then.

With a negative index returning early, iSortedBy keeps the criterion in effect. In the same example, setSelectedItem( -1 ) blanks the combo and sends nothing, and setSelectedItem( 1 ) shows the choice again and also sends nothing, because the listeners are still sorting by 1. Calling setSelectedItem( 0 ) after the clear sends 0 once, as it should. The one thing a caller could notice beyond the missing -1 is that silent return to the old criterion; I think it is right, as nothing needs sorting again. Indices below -1 or at least 2 still reach setSelectedIndex and throw as before.

The comments need to follow. The one in setSelectedItem suggests that any change of index reaches the sort listeners, which stops being true for -1, and the parameter description should say what -1 does. A test should register a listener, select 1, clear with -1, select 1 again and then 0, and expect exactly the values 1 and 0. It should also check that the combo really has no selection after the clear, so that nobody later makes the call a no-op by mistake.

@@ -105,12 +105,16 @@
     /**
      * Set the selected item of the combo, using the sort by enumeration item.
      * 
-     * @param aCriteria the sort criteria.
+     * An index of -1 clears the combo without changing the sort order: no sort listener is
+     * notified, and the last chosen criterion stays in effect.
+     *
+     * @param aCriteria the sort criteria, one of SORT_BY, or -1 to show no choice.
      */
     public void setSelectedItem( int aCriteria )
     {
-        // When the index changes, this fires the combo's action listener and so notifies sort
-        // listeners too. Indices below -1 or at least 2 throw IllegalArgumentException.
+        // This fires the combo's action listener, which notifies the sort listeners only when the
+        // index names a criterion other than the one in effect. Indices below -1 or at least 2
+        // throw IllegalArgumentException.
         iSortByCombo.setSelectedIndex( aCriteria );
     }
 
@@ -147,15 +151,28 @@
 
     private class SortByComboListener implements ActionListener
     {
+        /**
+         * Passes a newly chosen criterion on to the sort listeners. A cleared combo is not a
+         * choice, so it leaves the criterion in effect alone.
+         */
         public void actionPerformed( ActionEvent aEvent )
         {
             int selectedItem = iSortByCombo.getSelectedIndex();
 
-            // Choosing the item that is already selected fires nothing.
+            // The index is -1 when the combo has no selection, and that is nothing to sort by.
+            if( selectedItem < 0 )
+            {
+                return;
+            }
+
+            // Choosing the criterion that is already in effect fires nothing, even if the combo
+            // was cleared in between.
             if( selectedItem == iSortedBy )
             {
                 return;
             }
+
+            // Only a real criterion gets this far, so iSortedBy never holds -1.
             iSortedBy = selectedItem;
             fireFilterSelected( selectedItem );
         }
